The product details screen can't tell which sections a user actually scrolled to. The adapter creates every section and knows when a gallery leaves the window, but it never tells its owner that the ratings, the requirements or the description came into the window. Without that, the screen can't measure how far users get or react when a section is first reached.

Let the screen optionally be told the type of each section the first time it enters the window, once per section type for the adapter's life. Separators should not count. Screens that don't ask for this must work exactly as before.

The adapter is the only place that knows both which `CellType` a view belongs to and when that view joins or leaves the window. Today it uses this knowledge in one direction only: the detach callback clears or restores the gallery's inner list. Nothing happens on the attach side, and none of the five constructor values is described as a way to report a section coming into the window. So the gap is a missing signal, not a wrong one.

The natural hook is `onViewAttachedToWindow`, the counterpart of the detach override that is already here. RecyclerView calls it when a holder's view is attached, which happens during the first layout and again each time the user scrolls the view back in. Reporting from `onCreateViewHolder` would be wrong, because RecyclerView can create a holder ahead of time and can later reuse it without creating it again. Binding has a similar problem, since prefetching can bind a row that the user never reaches.

Attachment repeats, so the raw event is too noisy to pass on. If a user scrolls to the ratings, goes back to the gallery and returns to the ratings, the ratings view can attach twice. The request is about the first time a section is reached, so I keep a set of types already reported, `shownSections`, and let the result of `add` decide whether to call the listener. The set belongs to the adapter because the guarantee is once per adapter. `ProductDetailsFragment` holds its adapter in a lazy property, so one instance serves the fragment, and a section that attaches again later is not reported a second time.

For the listener I choose a nullable function parameter, `onSectionShown`, placed last with a default of `null`. The alternative that the constructor suggests is another method on `ProductDetailsActions`, since that callback already goes to the holders. That would force every implementation of the interface to change, and it would make the report mandatory when it is meant to be optional. With a defaulted last parameter, the fragment's existing constructor call keeps its meaning, and a null listener makes the new code return before it touches the set.

The holder only gives me a number, `itemViewType`, and the listener should receive a `CellType`. The translation already exists inline as `CellType.values().getOrNull(viewType)` at the top of `onCreateViewHolder`. Writing it a second time would create two places that depend on view types being enum ordinals, so I move it into a private `cellTypeOf` that both paths use. The comment about ordinals and reordering moves with it, and the comment in `onCreateViewHolder` keeps only the part about reaching the throw.

Two inputs show the effect. For a view type of -1, `getOrNull` gives null today and creation ends in the `RuntimeException`; through `cellTypeOf` it still gives null and still reaches that exception. For a holder whose view type is `CellType.RATINGS.ordinal`, attaching it today tells the screen nothing. With a listener set, the first attach calls it with `CellType.RATINGS`. On the second attach `shownSections.add` returns false, so nothing is called.

Separators need a decision. They are presumably used between other sections and carry no content of their own, so learning that one was reached says nothing about the user. With one report per type, a single `SEPARATOR` report would also be misleading, because it would describe only the first of possibly many. I leave that type out explicitly and say so in the class comment.

I considered reporting only while `lifeCycle` is `RESUMED`, because the detach logic looks at that state. I decide against it. If the first layout runs before the screen is resumed, the top sections attach at that moment and may never attach again while the user stays near the top, so the gate would lose exactly the sections that everybody reaches. The cost is that a section can be reported slightly before the screen is interactive, which is acceptable for a first-reach signal.

There is one hazard for whoever supplies the listener. Attachment happens while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications in that phase. A listener that changes the cells synchronously would therefore fail, so the class comment tells the caller not to do that. Posting the call from the adapter would avoid the trap, but reports could then arrive after the view is gone, and I prefer the direct call with a documented rule.

A test should attach a holder of one type twice and expect a single call with that type, then attach a holder of a different type and expect a second call. It should also attach a separator holder and expect no call. Finally, it should build the adapter without the listener, attach a holder and check that nothing fails. Creating a holder with view type -1 should still throw, which pins down that moving the lookup changes nothing for creation.

@@ -4,7 +4,9 @@
  * the matching binding and view holder. It passes each holder the callbacks, lifecycle, coroutine
  * scope or plus flag it needs. The cells come from the inherited cells list, whose size is the
  * item count. When a holder leaves the window, the gallery holder either clears or restores its
- * inner list, depending on whether the host lifecycle is resumed.
+ * inner list, depending on whether the host lifecycle is resumed. When a section enters the window
+ * for the first time, an optional listener is told its CellType, so the screen can learn which
+ * sections the user reached.
  */
 package com.g2a.feature.product_details.adapter.main
 
@@ -62,22 +64,30 @@
  * The holders share the constructor values rather than each getting every one. Only the offers
  * holder gets hasPlusActivated and offersCallback, only the extra description holder gets the
  * coroutine scope, and lifeCycle goes to the gallery holder and to the detach check.
+ *
+ * onSectionShown goes to no holder. The adapter itself calls it with a section's CellType when a
+ * view of that type first enters the window, at most once per type for the adapter's life.
+ * Separators are not reported. The call arrives while RecyclerView is laying out or scrolling, so
+ * the listener must not change the adapter's cells synchronously. Null turns the reports off.
  */
 class ProductDetailsAdapter(
     private val callback: ProductDetailsActions,
     private val offersCallback: OffersActions,
     private val lifeCycle: Lifecycle,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
-    private val hasPlusActivated: Boolean
+    private val hasPlusActivated: Boolean,
+    private val onSectionShown: ((CellType) -> Unit)? = null
 ) : CellAdapter<BaseViewHolder<*>>() {
 
+    // Types already passed to onSectionShown. A view attaches again every time it is scrolled back
+    // in, so this is what limits the reports to the first time.
+    private val shownSections = mutableSetOf<CellType>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // getOrNull turns a view type outside the enum's range into null instead of throwing an
-        // index exception, so that case reaches the explicit throw below. For example, viewType -1
-        // or CellType.values().size gives null and then a RuntimeException. This only works while
-        // every cell's getViewType returns a CellType ordinal, so reordering the enum constants
-        // changes every view type number.
-        return when (CellType.values().getOrNull(viewType)) {
+        // cellTypeOf gives null for a view type outside the enum's range, so that case reaches the
+        // explicit throw below. For example, viewType -1 or CellType.values().size gives null and
+        // then a RuntimeException.
+        return when (cellTypeOf(viewType)) {
             CellType.GALLERY -> GalleryContainerViewHolder(
                 GalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 callback,
@@ -202,6 +212,33 @@
     }
 
     /**
+     * getOrNull turns a view type outside the enum's range into null instead of throwing an index
+     * exception. This only works while every cell's getViewType returns a CellType ordinal, so
+     * reordering the enum constants changes every view type number.
+     */
+    private fun cellTypeOf(viewType: Int): CellType? = CellType.values().getOrNull(viewType)
+
+    /**
+     * Attaching is the moment a section's view joins the window. Creating or binding a holder would
+     * be too early, because RecyclerView can do both for a row the user never reaches.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        reportSectionShown(holder.itemViewType)
+    }
+
+    /**
+     * Does nothing without a listener, for separators, and for types that were reported before.
+     */
+    private fun reportSectionShown(viewType: Int) {
+        val listener = onSectionShown ?: return
+        val section = cellTypeOf(viewType) ?: return
+        if (section != CellType.SEPARATOR && shownSections.add(section)) {
+            listener(section)
+        }
+    }
+
+    /**
      * super runs first, then only gallery holders are touched; for any other holder the safe cast
      * yields null and nothing happens. If the screen is not RESUMED, the gallery's inner list is
      * cleared. If the screen is resumed, the view was scrolled out while visible, so its previous
